The flight tests check flat rings only at their rims. A dive close to either rim must touch the ring without crashing, and nothing more is asked. The tests never check that a flat ring scores, that a dive through its middle counts, that diving through it again does not score twice, or that a dive well wide of it leaves it untouched. Horizontal rings already get the score-once check. Flat rings should get the same scoring checks, so that a change to the flat-ring collision cannot quietly drop or double points.

Only one test drives the plane at a flat ring, `aFlatRingIsPassedByDivingCloseToEitherRim`. For each side it starts level 4, takes `game.mRingV[0]` and calls `aim(ring.x, ring.y + 0.2f)`. It then sets `game.mPlayer.x` to `ring.x + side * (rim - 0.045f)` and points the plane straight down with `game.ang = -PI/2`. It releases the frames, waits up to 3000 ms for `touched(ring)`, holds, and asserts that `M.GameScreen` is still `M.GamePlay`. That covers one thing: a dive grazing the inside of a rim is a pass and not a crash.

Three other things the game does with flat rings go unchecked. Touching the ring is never tied to the score. The middle of the ring is never flown through, although that is the most ordinary pass. Nothing shows that a dive beside the ring leaves it alone. The coin-and-ring test flies through `mRingH[0]` twice and asserts the score is one coin plus one ring after each pass. No flat ring gets that check. If the flat-ring hit logic set `isTouch` without adding `RingPoint`, or added it on every frame the plane is inside, every current test would still pass.

I want four checks. A rim pass also scores exactly `RingPoint`. A straight dive through the centre touches the ring, scores `RingPoint` and does not crash. Two dives through the same ring leave the score at `RingPoint`. A dive clear of the ring on either side leaves `isTouch` false, the score at zero and the game still in `M.GamePlay`.

All of these need the same setup: start level 4, take the first flat ring, put the plane above it at some sideways offset, point it down and let it fly. The rim test already explains why level 4 is used. It has n = 2 + 4/4 = 3 slots, slot 2 is the first flat ring, and below level 16 the ring does not swing. I move that comment into a small `flatRing()` helper that starts level 4 and returns `game.mRingV[0]`. The rim test then calls the helper, and the reason for level 4 is written down once. The rim width expression `game.getwidthF(game.mTex_RingRU.getWidth() / 1.4f)` moves into `rim()` too, because the rim test and the wide-miss test both need it.

The dive itself goes into a `dive(ring, offset)` helper. It repeats the rim test's placement, with `aim(ring.x, ring.y + 0.2f)`, the x offset and the straight-down angle, then releases. One thing has to change. The rim test waits for `touched(ring)`, which a miss never reaches, and which a second dive would satisfy at once because `isTouch` is already set. So the helper waits until the plane is below the ring instead, with `game.mPlayer.y < ring.y - 0.1f`, and then holds. The first test in the file shows that y grows while the plane climbs, and the rim test calls `-PI/2` straight down, so a falling y means the plane has gone down past the ring. The 0.1 margin mirrors the `ring.x + 0.1f` margin the horizontal-ring loop uses to decide the plane is through. After `hold()`, the frames are stopped and the assertions read a still state.

I keep the rim test's wait as it is. Waiting for `touched(ring)` is exactly what that test is about. If I switched it to the below-the-ring wait, a crash at the rim might show up as a timeout rather than the clearer "no crash on side" message. I only add one assertion after that test's crash check: the score equals `game.RingPoint` on each side. Each side starts with its own `startLevel`. The coin test shows that straight after `startLevel(1)` a single coin leaves `mScore` equal to `CoinPoint`, so starting a level probably begins the score from zero. That is what lets the rim test and the new tests compare against a bare `RingPoint`.

I considered passing a flag into the rim test to choose rims, centre or miss in one method. Separate tests report more clearly which case broke, and each is only a few lines once the helpers exist. So I write three short tests: a centre pass, two passes through one ring, and a wide miss.

Take the rim test on `side = -1` as an example. The plane starts at `ring.x - (rim - 0.045f)`. Today the test stops as soon as the ring is touched and checks only the game state. With the new assertion it also needs `mScore == RingPoint`. The centre test uses offset 0, so the plane starts at exactly `ring.x`. It expects `isTouch` true, score `RingPoint` and state `M.GamePlay`.

For the miss, the offset is `side * 2 * rim()`. `rim` is measured to about the centre line of a rim; the rim test sits 0.045 inside it and calls that close to the rim. Twice that distance puts the plane a full rim width outside the ring's edge, which is well clear of the hoop without going so far that it leaves the ring's neighbourhood. On `side = 1` the plane falls at `ring.x + 2 * rim`, and the test expects `isTouch` false, score 0 and no crash. Both sides run in the same level. Each `dive` call places the plane above the ring again through `aim`, so the second side starts from a known position and not from wherever the first dive ended.

The repeat test runs `dive(ring, 0)` twice in one level and asserts `RingPoint` after each dive. After the first dive the plane is below the ring. `aim` lifts it back above, and the second dive crosses the ring again with `isTouch` already true. A collision that scores per crossing, or per frame inside the ring, would leave `2 * RingPoint` or more here. That is the bug the horizontal-ring loop guards against, and flat rings are checked separately.

There are edge cases to consider. A wide dive keeps falling after it clears the ring, but the helper holds as soon as y is 0.1 below the ring. That is long before the plane could reach the ground, so the miss test does not end in a ground crash that would make the `M.GamePlay` check meaningless. If the plane did crash against a rim during a dive, y would probably stop falling and the wait would time out. The message "the dive below the ring" then names the step that failed.

The helpers do not change what existing tests do, apart from the added score assertion in the rim test. `climbing`, the steering test, the fuel tests and the coin-and-ring test are untouched. The rim test still places the plane at the same offsets, waits for the same check with the same 3000 ms limit, and asserts the same crash message. The file's header comment lists what the tests check, so I add a sentence there about flat rings. It says they are dived into from straight above, that a pass scores once, and that a dive wide of the ring leaves it alone.

Everything the new code calls is already used in the file the same way: `startLevel`, `aim`, `release`, `waitFor` with an anonymous `Check`, `hold`, `game.mPlayer`, `game.ang`, `game.mRingV`, `game.RingPoint`, `game.mScore`, `Ring.isTouch`, and `M.GamePlay` with `M.GameScreen`. `assertFalse` is already imported, so no import changes.

@@ -2,6 +2,8 @@
  * Checks steering, fuel and pickups in the running emulator. Each test starts a held level, places
  * the plane, releases the frames and waits for the state that Group's frame logic changes.
  * climbing needs ang to move 0.3 radians past a starting angle, so small drift does not pass.
+ * Flat rings are dived into from straight above: a pass anywhere across the ring scores it once,
+ * however often the plane dives through, and a dive wide of both rims leaves it untouched.
  */
 package GalreLio;
 
@@ -23,6 +25,33 @@
 				return up ? game.ang > from + 0.3f : game.ang < from - 0.3f;
 			}
 		};
+	}
+
+	// Level 4 has n = 2 + 4/4 = 3 slots, and slot 2 is the first flat ring; level 1 has only two
+	// slots. Below level 16 the ring does not swing.
+	Ring flatRing() throws Exception {
+		startLevel(4);
+		return game.mRingV[0];
+	}
+
+	// distance from a flat ring's centre to the middle of either rim
+	float rim() {
+		return game.getwidthF(game.mTex_RingRU.getWidth() / 1.4f);
+	}
+
+	// Puts the plane above the flat ring, offset sideways from its centre, points it straight
+	// down and lets it fly until it is 0.1 below the ring, then holds the frames.
+	void dive(final Ring ring, float offset) throws Exception {
+		aim(ring.x, ring.y + 0.2f);
+		game.mPlayer.x = ring.x + offset;
+		game.ang = (float) -Math.PI / 2;
+		release();
+		waitFor("the dive below the ring", new Check() {
+			public boolean ok() {
+				return game.mPlayer.y < ring.y - 0.1f;
+			}
+		}, 3000);
+		hold();
 	}
 
 	@Test
@@ -122,12 +151,9 @@
 
 	@Test
 	public void aFlatRingIsPassedByDivingCloseToEitherRim() throws Exception {
-		float rim = game.getwidthF(game.mTex_RingRU.getWidth() / 1.4f);
+		float rim = rim();
 		for (int side = -1; side <= 1; side += 2) {
-			// Level 4 has n = 2 + 4/4 = 3 slots, and slot 2 is the first flat ring; level 1 has
-			// only two slots. Below level 16 the ring does not swing.
-			startLevel(4);
-			Ring ring = game.mRingV[0];
+			Ring ring = flatRing();
 			aim(ring.x, ring.y + 0.2f);
 			// straight down, 0.045 inside the centre of one rim
 			game.mPlayer.x = ring.x + side * (rim - 0.045f);
@@ -136,6 +162,38 @@
 			waitFor("the flat ring passed", touched(ring), 3000);
 			hold();
 			assertEquals("no crash on side " + side, M.GamePlay, M.GameScreen);
+			assertEquals("scored on side " + side, game.RingPoint, game.mScore);
+		}
+	}
+
+	@Test
+	public void aDiveThroughTheMiddleOfAFlatRingScoresIt() throws Exception {
+		Ring ring = flatRing();
+		dive(ring, 0);
+		assertTrue(ring.isTouch);
+		assertEquals(game.RingPoint, game.mScore);
+		assertEquals("no crash", M.GamePlay, M.GameScreen);
+	}
+
+	@Test
+	public void aFlatRingScoresOnceForTwoDives() throws Exception {
+		Ring ring = flatRing();
+		for (int pass = 0; pass < 2; pass++) {
+			dive(ring, 0);
+			assertTrue(ring.isTouch);
+			assertEquals("score after dive " + pass, game.RingPoint, game.mScore);
+		}
+	}
+
+	@Test
+	public void aDiveWideOfAFlatRingMissesIt() throws Exception {
+		Ring ring = flatRing();
+		for (int side = -1; side <= 1; side += 2) {
+			// twice the rim distance, a full rim width outside the ring's edge
+			dive(ring, side * 2 * rim());
+			assertFalse("untouched on side " + side, ring.isTouch);
+			assertEquals("no score on side " + side, 0, game.mScore);
+			assertEquals("no crash on side " + side, M.GamePlay, M.GameScreen);
 		}
 	}
 }
